The wire-splice drawing view loses or miscolours lines in several everyday situations. A line requested before the view has drawn once is silently dropped. A colour chosen before the first draw is ignored. Every line shares one paint, so changing the colour later recolours earlier lines as soon as one line is removed. After the bitmap is recycled, the remaining lines vanish from the screen even though they are still listed. Clearing the list leaves the old lines painted.

The recorded lines should be the single source of truth. What is on screen should always match them, each line in the colour it was drawn with.

The view keeps two copies of the picture. One is the list of `LineSegment` objects and the other is the RGB_565 bitmap. Apart from the transient `path`, the bitmap is the only thing `onDraw` actually paints, and the list is consulted only when `removeSegment` rebuilds. Because the two are maintained separately, most of the trouble comes from them drifting apart.

The first gap is in `finishSegment`. It checks `if(canvas==null) return;` before it adds `currentSegment` to `segments`. The canvas is created lazily by `initBitmap` on the first `onDraw`, so a call to `drawSegment` made right after construction does nothing at all. The line is neither painted nor remembered.

The cell view probably restores previously answered connections when it is built, and that is exactly the moment this happens. The restored lines disappear with no trace.

The second gap is colour. `startSegment` stores `linePaint` itself in the segment, not a copy. `setLineColor` mutates that same object. Suppose the caller sets green, draws line A from (0,0) to (10,10), then sets red and draws line B from (0,10) to (10,0). Both segments now hold the one paint object, which is red.

On screen A looks green, because it was stamped into the bitmap while the paint was green. Then `removeSegment((0,10),(10,0))` runs. The rebuild redraws A with its stored paint, so A turns red.

The rebuild also calls `initBitmap`, which creates a fresh red `linePaint`. Any colour the caller chose afterwards is silently reset, even when the removal matched nothing. And `setLineColor` before the first `onDraw` simply returns, because `linePaint` is null.

The third gap is `recycleBitmap`. It nulls the bitmap and canvas. The next `onDraw` calls `initBitmap` and gets a blank white bitmap. The list still holds every segment, but nothing paints them back until some later `removeSegment`. Likewise, `clearSegments` swaps the list but leaves the old strokes painted.

I want to turn this around so the list is authoritative and the bitmap is only a cache of it. Each segment gets its own `Paint`, built from a colour value the view remembers. `setLineColor` then only stores an int. It works before the first draw, affects only lines drawn afterwards, and can never reach back into old segments.

Paint construction moves into a small helper that takes the colour. It keeps the settings `initBitmap` used today: anti-alias, dither, stroke style, round join and cap, width 3.0F. The shared `linePaint`, the `path` field and `currentSegment` all go away. They existed only to carry state between `startSegment` and `finishSegment`. With `drawSegment` building the whole segment in one step, that split has no purpose. Both are private, so nothing outside relies on them.

`initBitmap` becomes a rebuild. It creates `bitmapPaint` once with the same alpha of 100. It allocates the bitmap and canvas only if there is none, so it still creates a new bitmap after `recycleBitmap`. It fills the bitmap with white and draws every stored segment with that segment's own paint.

A boolean marks the cache as stale. `onDraw` rebuilds when the bitmap is missing or stale. That single path covers first display, redisplay after recycling, removal and clearing. Lines recorded before the first draw therefore come out on the first `onDraw`, in their own colours.

I considered keeping the eager rebuild inside `removeSegment`, since the code already does it there. The trouble is that it needs the canvas. Before the first draw, or after recycling, that eager path would either crash on a null canvas or have to allocate the bitmap outside of drawing.

Deferring the rebuild to `onDraw` makes removal valid in every state, and removal already ends with `invalidate()`. The existing comment says the picture is repainted even when nothing matched. I keep that: the stale flag is set regardless of whether a match was found. The difference is that a non-matching removal no longer resets the line colour, because the view colour is no longer tied to bitmap creation.

`drawSegment` now always records the segment. It copies the two points instead of keeping the caller's `Point` objects, so a caller reusing a mutable point cannot silently move a stored line and break the matching in `removeSegment`. If a usable canvas exists and no rebuild is pending, it also stamps the new line straight onto the bitmap. That avoids a full rebuild for the common case of adding one connection.

If a rebuild is pending, drawing now would be wasted, because the rebuild repaints everything. Either way it ends with `invalidate()`. The package-private `path` and `paint` fields of `LineSegment` stay and are still filled, so same-package code iterating `segments` sees the same shape as before. The public `startPoint` and `endPoint` are set as well.

`clearSegments` now marks the cache stale and invalidates, so clearing also wipes the painted lines. That is a visible change for callers, and it is what the task asks for. It is safe to call from the constructor: `invalidate()` on a view that is not attached is harmless, and no bitmap exists yet.

`recycleBitmap` keeps its code. Its comment changes, because the next `onDraw` now repaints every listed segment rather than showing a blank bitmap. `onDraw` also stops drawing the transient `path`. Under the old lines it was either null or an empty path after `initBitmap`, so nothing visible is lost.

On edge cases: `segments` is a public field, so someone could set it to null. The rebuild guards against that, as `removeSegment` already does with its early return. Recording a segment into a null list would still throw, as `finishSegment` did before.

A zero-length segment, with start equal to end, produces a path with a moveTo and a lineTo to the same point. With round caps that draws a dot, as before. Rebuilding reuses the existing bitmap, which avoids churning RGB_565 allocations on every removal.

Tests should pin down several cases. A line drawn right after construction must appear on the first draw. A colour set before the first draw must be used. After green A and red B, removing B must leave A green. After `recycleBitmap`, the next draw must show the listed lines again. After `clearSegments` the picture must be blank.

For the first example above, the old lines end with A red after the removal. The new lines end with A green and the view colour still red for the next line. For a call to `drawSegment((0,0),(5,5))` immediately after construction, the old code leaves `segments` empty. The new code holds one segment, and it shows on the first draw.

@@ -1,9 +1,9 @@
 /*
- * Draws straight red connector lines onto an offscreen white RGB_565 bitmap the size of the given
- * frame and shows that bitmap at partial alpha. The bitmap, its canvas and the line paint are
- * created on the first onDraw, so drawSegment records nothing until the view has drawn once. Each
- * finished line is kept as a LineSegment in segments, and removeSegment rebuilds the bitmap from
- * the lines that remain.
+ * Draws straight connector lines (red unless setLineColor says otherwise) onto an offscreen white
+ * RGB_565 bitmap the size of the given frame and shows that bitmap at partial alpha. The list of
+ * LineSegments in segments is the source of truth: each line keeps its own paint, and the bitmap
+ * is only a cache that onDraw rebuilds from the list whenever it is missing or stale, so lines
+ * recorded before the first onDraw, after recycleBitmap or around removeSegment are never lost.
  */
 package com.syteria.reader.ui.reading.exam;
 
@@ -23,15 +23,15 @@
 
     private Bitmap  bitmap;
     private Canvas  canvas;
-    private Path    path;
     private Paint   bitmapPaint;
-    private Paint   linePaint;
-    private LineSegment currentSegment;
+    private int     lineColor = Color.RED;
+    private boolean needsRebuild;
     private Rect bounds;
 
     /**
-     * Pairs a line's path and paint with its end points; removeSegment matches on the points and
-     * redraws with the stored path and paint.
+     * Pairs a line's path and its own paint with its end points; the paint keeps the colour the
+     * line was drawn in, removeSegment matches on the points and a rebuild redraws with the stored
+     * path and paint.
      */
     public static class LineSegment {
         Path path;
@@ -58,45 +58,73 @@
         clearSegments();
     }
     /**
-     * Replaces only the list; lines already painted stay on the bitmap until removeSegment or
-     * recycleBitmap leads to a rebuild.
+     * Empties the list and wipes the lines already painted; the bitmap is rebuilt blank on the
+     * next onDraw.
      */
     public void clearSegments() {
         segments = new ArrayList<LineSegment>();
+        needsRebuild = true;
+        invalidate();
     }
     /**
-     * Each call allocates a new white bitmap and a new red linePaint, so it both wipes the picture
-     * and resets any colour set by setLineColor.
+     * Creates the stroke paint for one line in the given colour.
      */
-    private void initBitmap() {
+    private Paint createLinePaint(int color) {
         //create paint for line
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setDither(true);
-        linePaint.setColor(Color.RED);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeWidth(3.0F);
-
-        bitmapPaint = new Paint(Paint.DITHER_FLAG);
-        bitmapPaint.setAlpha(100);           // 设置透明度
-
-        bitmap = Bitmap.createBitmap(this.bounds.width(), this.bounds.height(), Bitmap.Config.RGB_565);
-        canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(3.0F);
+        return paint;
+    }
+    /**
+     * Paints every stored segment, each with its own paint, onto a white bitmap. The bitmap is
+     * allocated only when there is none (first draw or after recycleBitmap); otherwise it is wiped
+     * and reused.
+     */
+    private void rebuildBitmap() {
+        if(bitmapPaint==null) {
+            bitmapPaint = new Paint(Paint.DITHER_FLAG);
+            bitmapPaint.setAlpha(100);           // 设置透明度
+        }
+        if(bitmap==null) {
+            bitmap = Bitmap.createBitmap(this.bounds.width(), this.bounds.height(), Bitmap.Config.RGB_565);
+            canvas = new Canvas(bitmap);
+        }
         canvas.drawARGB(255, 255, 255, 255);
-        path = new Path();
+        if(segments!=null) {
+            for (QzEduTestWirespliseDrawView.LineSegment seg : this.segments) {
+                this.canvas.drawPath(seg.path,seg.paint);
+            }
+        }
+        needsRebuild = false;
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        if(bitmap==null) { initBitmap(); }
+        if(bitmap==null || needsRebuild) { rebuildBitmap(); }
 
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, bitmapPaint);
-        if(path!=null) canvas.drawPath(path, linePaint);
     }
+    /**
+     * Records a straight line in the current line colour. The line is kept even before the first
+     * onDraw and is painted as soon as the bitmap exists.
+     */
     public void drawSegment(Point start, Point end) {
-        startSegment(start.x, start.y);
-        finishSegment(end.x, end.y);
+        LineSegment seg = new LineSegment();
+        seg.startPoint = new Point(start.x, start.y);
+        seg.endPoint = new Point(end.x, end.y);
+        seg.paint = createLinePaint(lineColor);
+        seg.path = new Path();
+        seg.path.moveTo(start.x, start.y);
+        seg.path.lineTo(end.x, end.y);
+        segments.add(seg);
+        // With a pending rebuild the line is painted together with all the others on onDraw.
+        if(canvas!=null && !needsRebuild) { canvas.drawPath(seg.path, seg.paint); }
+        invalidate();
         return;
     }
     /**
@@ -114,46 +142,23 @@
                 break;
             }
         }
-        // A rebuild is needed because the bitmap keeps no per-line data; the kept segments redraw
-        // with the paint each one stored.
-        initBitmap();
-        for (QzEduTestWirespliseDrawView.LineSegment seg : this.segments) {
-            this.canvas.drawPath(seg.path,seg.paint);
-        }
+        // A rebuild is needed because the bitmap keeps no per-line data; it happens on the next
+        // onDraw, where the kept segments redraw with the paint each one stored.
+        needsRebuild = true;
         this.invalidate();
         return;
     }
-    private void startSegment(int x, int y) {      // 开始新线段
-        path = new Path();
-        currentSegment = new LineSegment();
-        currentSegment.path = path;
-        currentSegment.paint = linePaint;
-        currentSegment.startPoint = new Point(x, y);
-
-        path.reset();
-        path.moveTo(x, y);
-    }
-    private void finishSegment(int x, int y) {     // 完成线段
-        path.lineTo(x, y);
-        if(canvas==null) return;
-        canvas.drawPath(path, linePaint);
-        currentSegment.endPoint = new Point(x, y);
-        segments.add(currentSegment);
-        // Clearing path stops onDraw from drawing the finished line again over the bitmap.
-        path = null;
-        invalidate();
-    }
     /**
-     * Has no effect before the first onDraw, while linePaint is still null.
+     * Sets the colour of lines drawn from now on, also before the first onDraw; lines already
+     * drawn keep their own colour.
      */
     public void setLineColor(int color){
-        if(linePaint == null) return;
-        linePaint.setColor(color);
+        lineColor = color;
     }
 
     /**
-     * After recycling, the next onDraw creates a blank bitmap; segments stay in the list but are
-     * not repainted until removeSegment runs.
+     * After recycling, the next onDraw creates a new bitmap and repaints every segment still in
+     * the list.
      */
     public void recycleBitmap(){
         if(bitmap != null && !bitmap.isRecycled()){
